The department, class and subject pick listeners append every entry's name or code to the box's name list on each pick. The department and class listeners also reload the next box once per name match. Each pick should only look up the chosen id and then load the next box a single time.

Each of these three selection listeners walks a result array to find the entry whose name or subject_code equals the chosen text. While walking, it also calls deptList.add, classList.add or courseList.add for every entry. Those lists are only used to build box items, and the loaders clear them before refilling. So the appends do nothing except make a list grow on every pick. The department listener calls setSemData inside the loop, and the class listener calls setCourseData inside it. With duplicate names, a class pick therefore runs one subject query per match, and only the last one survives.

I keep the linear scan and the last-match rule, because that is what the existing comment documents and what getDeptId and getClassId return today. Matching ids go into a local, and the next box loads once after the scan, only when something matched. I considered breaking out of the loop on the first match. That would change which id wins for duplicate names, so I don't. I also considered folding the three lookups into one helper. The department and class scans call different loaders and the subject scan calls none, so a helper saves little here.

As an example, take Department [{name "Mathematics", id "4"}, {name "Physics", id "7"}] and a pick of Mathematics. Today deptList gains two names, deptId becomes "4" and setSemData runs once. Afterwards deptList is untouched and the rest is the same. For Class [{name "A", id "1"}, {name "A", id "2"}], today setCourseData runs with classId "1" and then "2". Afterwards it runs once, with "2", and classId is "2" in both cases. There is one edge case. If a later entry lacks a name key, the JSONException used to leave an earlier match already applied. Now nothing is applied, and the stack trace is still printed. The department comment must be reworded because it says setSemData runs once per match.

A test should select a name that appears twice in a Department or Class result. It should check that the stored id is the last match and that the next box is filled once.

@@ -208,7 +208,7 @@
 	{
 		// On a department pick, walks the Department array again to find the entry whose name
 		// equals the chosen text, stores its id and reloads the semesters. If two entries share a
-		// name, setSemData runs once per match and deptId ends as the id of the last match.
+		// name, deptId ends as the id of the last match and setSemData runs once after the scan.
 		deptCmbx.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Object>()
 		{
 	
@@ -221,17 +221,22 @@
 					{
 						JSONArray deptJsonAy = classDeptAry.getJoinJsonObj().getJSONArray("Department");
 
+						String matchId = null;
+
 						for (int i = 0; i < deptJsonAy.length(); i++)
 						{
 							JSONObject univObj = deptJsonAy.getJSONObject(i);
-							deptList.add(univObj.getString("name"));
 
 							if (key.equals(univObj.getString("name")))
 							{
-								deptId = univObj.getString("id");
-								setSemData();
-
+								matchId = univObj.getString("id");
 							}
+						}
+
+						if (matchId != null)
+						{
+							deptId = matchId;
+							setSemData();
 						}
 
 					}
@@ -289,17 +294,22 @@
 					{
 						JSONArray colJsonAy = classAry.getJoinJsonObj().getJSONArray("Class");
 
+						String matchId = null;
+
 						for (int i = 0; i < colJsonAy.length(); i++)
 						{
 							JSONObject colObj = colJsonAy.getJSONObject(i);
-							classList.add(colObj.getString("name"));
 
 							if (key.equals(colObj.getString("name")))
 							{
-								classId = colObj.getString("id");
-								setCourseData(deptId, semId, classId);
-
+								matchId = colObj.getString("id");
 							}
+						}
+
+						if (matchId != null)
+						{
+							classId = matchId;
+							setCourseData(deptId, semId, classId);
 						}
 
 
@@ -333,7 +343,6 @@
 						for (int i = 0; i < classJsonAy.length(); i++)
 						{
 							JSONObject secObj = classJsonAy.getJSONObject(i);
-							courseList.add(secObj.getString("subject_code"));
 
 							if (key.equals(secObj.getString("subject_code")))
 							{
